The confirm/cancel dialog can be closed by a back press or a tap outside it, and then neither button handler runs. A screen that has to act on the user's decision never learns that the question was dropped. Callers should be able to ask to be told when the dialog is closed this way, separately from the cancel button. They should also be able to stop an outside tap from closing it, while the back key still works. Both are optional, set before the dialog is shown, and dialogs that ask for neither must behave as they do now.

The dialog reports back to its caller only through click handlers. The negative button's listener runs negativeListener if there is one and then calls dismissAllowingStateLoss, and the class comment says the same of either button. A dialog fragment has another way out, though: the back key, and normally a touch outside the window. That path goes through the platform's cancel mechanism, and nothing in the click listener takes part in it. The dialog simply goes away and the caller hears nothing.

For a caller that only does work on confirmation this is harmless. Clearing the search history is one such use, and logging out probably is another. It becomes a real gap as soon as a screen changes something before asking, such as disabling a control or pausing a task, and needs to undo it when the answer is anything other than yes. Today such a screen can undo it in negativeListener, but a back press skips that handler and leaves the screen stuck.

The most obvious shortcut is to run negativeListener on cancel. I reject it, because every existing caller with a negative handler would start getting calls it does not get today, and some of those handlers may mean an explicit refusal rather than a dropped question. It is also awkward in type: negativeListener is a View.OnClickListener, and there is no clicked view on a back press. A single-button dialog, where the negative listener is null, would still have no way to hear about it. A separate, optional DialogInterface.OnCancelListener avoids all three problems, and a caller who wants the same reaction can have both handlers call one method.

DialogFragment already offers the right hook in onCancel, so I override that, call super, and forward to cancelListener when it is set. Overriding onDismiss instead would be wrong, because it also fires after either button and the caller would have to work out which case it was. The buttons close through dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so a button click does not reach the new listener. One user action therefore leads to one kind of notification.

The second half is about accidental closing. For a question that matters, a stray tap beside the box should not count as an answer. DialogFragment's own setCancelable(false) is available, but it blocks the back key as well, which is heavier than what is wanted. Dialog has setCanceledOnTouchOutside for exactly this distinction, and onViewCreated already holds the dialog in a local variable, so the setting belongs right after the transparent background is applied.

There is a trap in that platform method. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable again, and it would override whatever the theme says about outside touches. So I do not pass the field's value through. The call is made only when closeOnTouchOutside is false, and the default of true means that the dialog is left alone. This keeps existing dialogs on the present path and does not undo a caller's setCancelable(false).

Take a dialog with a negative handler that is closed with the back key. Under the present lines the handler is not called and the dialog closes silently. Under the new lines, with a cancel listener set, that listener is called once and negativeListener still is not. If no cancel listener is set, the outcome is the same as now. With closeOnTouchOutside set to false, a tap beside the box leaves it open, while back still closes it and notifies the listener.

I do not want to lengthen the constructor or newInstance, which already take six arguments and are used by several screens. The logout code calls show directly on what newInstance returns, so two setters that return the fragment fit between those calls without breaking the chain. The values go into public fields like the others. The touch setting is consumed in onViewCreated, so it must be set before the view exists, and the setter's comment says so. The cancel listener is read at the moment of cancelling.

Two comments need care. The empty constructor's comment says that every field is left null, which stops being true once there is a boolean that starts out true, so it has to name that exception. The class comment should mention the path that bypasses the buttons. As with the click handlers, a cancel listener held in a plain field is not carried over if the system recreates the fragment through the empty constructor. In that case the null check makes the cancel silent, and the touch setting falls back to true. Persisting any of this is a separate matter.

A test should show the dialog with all three listeners set and check that cancelling it calls only the cancel listener, and that clicking the negative button calls only negativeListener. It should also cancel with no cancel listener and expect no exception. For the touch option, it should check that an outside tap leaves the dialog open when the option is off and that back still closes it. One further case worth pinning down is setCancelable(false) with the touch option at its default, where the dialog must stay non-cancelable.

@@ -3,11 +3,14 @@
  * all passed in when it is built. The values sit in public fields and are read only in
  * onViewCreated. So with the empty constructor they can still be assigned, as long as that happens
  * before the view is created. Each part is hidden when it has nothing to show, and either button
- * runs its handler and then closes the dialog.
+ * runs its handler and then closes the dialog. A back press or a touch outside closes it without
+ * running either handler; the optional cancelListener is told instead, and it is read at that
+ * moment rather than in onViewCreated.
  */
 package com.renvozo.manhattan.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,10 +37,15 @@
     public View.OnClickListener negativeListener;
     public String positiveText;
     public String negativeText;
+    /*按返回键或点击外部关闭时的回调*/
+    public DialogInterface.OnCancelListener cancelListener;
+    /*点击外部是否关闭，true 时保持系统默认行为*/
+    public boolean closeOnTouchOutside = true;
 
     /**
-     * Leaves every field null; title and message visibility then depends on what x.a returns for
-     * null, and both buttons stay hidden unless listeners are assigned before onViewCreated.
+     * Leaves every field null except closeOnTouchOutside, which starts as true; title and message
+     * visibility then depends on what x.a returns for null, and both buttons stay hidden unless
+     * listeners are assigned before onViewCreated.
      */
     public BasicGeneralDialogFragment() {
     }
@@ -61,6 +69,25 @@
                 message, positiveListener, negativeListener, positiveText, negativeText);
     }
 
+    /**
+     * Sets the handler for closing without a choice, by back press or a touch outside. Neither
+     * button triggers it. Returns this fragment so that show can follow directly.
+     */
+    public BasicGeneralDialogFragment setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * With false, a touch outside no longer closes the dialog, while the back key still does.
+     * Has to be called before the view is created. Returns this fragment so that show can follow
+     * directly.
+     */
+    public BasicGeneralDialogFragment setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +104,11 @@
             // Makes the window background transparent, so only the inflated layout's own
             // backgrounds are visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Only ever switched off here: passing true would also make a dialog cancelable again
+        // after setCancelable(false).
+        if (dialog != null && !closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         binding.titleText.setVisibility(x.a(title) ? View.GONE : View.VISIBLE);
@@ -105,4 +137,16 @@
             dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Reached by back press or a touch outside, not by the buttons, which dismiss the dialog
+     * without cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
